A parsed AirSync Responses block keeps each kind of reply in its own array (Add, Fetch, Change, Delete, SoftDelete). Once parsing is done, nothing records how those replies were interleaved in the server's response. Code that must handle replies in the order the server sent them, such as an Add followed by a Delete of the same item, cannot rebuild that sequence.

The parsed element should also keep the document order of the recognised replies. For any reply in that sequence, a caller should be able to find its kind and its entry in the matching typed array. The existing typed arrays and their contents must stay exactly as they are today.

Today `createInstance` walks the direct children of the Responses element and sends each one by tag name to a per-kind `Vector`. Those vectors become the five public arrays `mAdd`, `mFetch`, `mChange`, `mDelete` and `mSoftDelete`. The comment in the loop says outright that order across kinds is lost. Children Add, Delete, Add give two entries in `mAdd` and one in `mDelete`, with no record that the Delete came between them. The class drops that information, and nothing else in the element can bring it back.

Callers read only the typed arrays: `mAdd`, `mDelete`, `mSoftDelete`, `mChange` and `mFetch` through the response wrapper, and `createInstance` from the collection parser. Those arrays and what they hold must not change. The private constructor and the fixed `addChild` order (add, fetch, change, delete, soft delete) must not change either, because that order probably decides how the container is serialised or walked elsewhere. The interleaving therefore has to be extra information alongside the arrays, not a replacement for them.

One option the code suggests is a single array of all replies in document order, typed by a common supertype. I don't know the shared base of `AddElement` and the other element classes, and an `Object[]` would push casts onto every caller. The approach I prefer records only the kind of each recognised child, in document order, as an `int[]` named `mOrder`, with five public constants `KIND_ADD`, `KIND_FETCH`, `KIND_CHANGE`, `KIND_DELETE` and `KIND_SOFT_DELETE`. A caller walking `mOrder` can keep one counter per kind and index into the typed arrays it already uses. This needs no casts and adds no second reference to any element.

For callers who want random access rather than a walk, I add `indexWithinKind(int position)`. It returns how many earlier entries of `mOrder` have the same kind as the entry at `position`. That count is exactly the index of that reply in its typed array, because both the typed vectors and `mOrder` are filled in the same loop iteration for each child. It is a linear scan, which is fine for the small number of replies a single collection carries. A position out of range throws `ArrayIndexOutOfBoundsException` from the array access, the same way direct array indexing behaves elsewhere in the class, so I add no special handling.

In the parser, I add a `Vector<Integer>` beside the five typed vectors and push the matching kind constant right after each factory call in each branch. Generics are already used here, so autoboxing fits the file's style. Children with an unrecognised tag still fall through every branch, so they are skipped in `mOrder` just as they are in the typed arrays. After the loop, the vector is copied into an `int[]` with a plain loop and passed to the constructor as a sixth argument. The constructor is private, so widening its signature touches no caller.

`mOrder` is deliberately not passed to `addChild`. It is bookkeeping, not an XML child, and registering it would probably change how the container emits or traverses its children. The five existing `addChild` calls stay in their current order. The field is `public final` like the typed arrays, matching how callers already reach into this class.

Two comments become false or incomplete, and I fix both. The header comment gains a sentence saying the document order of kinds is also recorded. The loop comment now says order across kinds lives in `mOrder` rather than being lost. The comment before the return gains `mOrder` in its statement that arrays are empty rather than null, since an element with no recognised children gives a zero-length `int[]`.

Take the example from the existing comment: children Add, Delete, Add. Today the result is `mAdd` with two entries, `mDelete` with one, the other arrays empty, and nothing more. After the change, the typed arrays are identical, and `mOrder` is `{KIND_ADD, KIND_DELETE, KIND_ADD}`, that is `{0, 3, 0}`. `indexWithinKind(2)` returns 1, pointing at `mAdd[1]`, and `indexWithinKind(1)` returns 0, pointing at `mDelete[0]`. As a second example, take children Fetch, an unknown element, then SoftDelete. Today this gives one entry each in `mFetch` and `mSoftDelete`. After the change it gives the same, plus `mOrder` of `{KIND_FETCH, KIND_SOFT_DELETE}`, or `{1, 4}`, with the unknown child absent.

One edge remains: a factory that returns null. The typed arrays already hold whatever the factories return, nulls included, and `mOrder` gets an entry for that child all the same. Position and kind therefore stay aligned with the typed arrays in every case.

A test should parse the Add, Delete, Add case and assert that the typed arrays are unchanged in length and content. It should also assert that `mOrder` equals the expected kind sequence and that `indexWithinKind` returns 0, 0, 1 for positions 0, 1, 2. Further checks should cover these cases: an empty Responses element gives a zero-length `mOrder`; an unrecognised child adds no entry; and the length of `mOrder` always equals the sum of the five typed array lengths.

@@ -2,7 +2,8 @@
  * Parses the AirSync Responses container from a kXML element into five typed arrays, one per kind
  * of reply: Add, Fetch, Change, Delete and SoftDelete. Each direct child is dispatched by tag name
  * to that type's own factory, and the results are registered as children in that fixed order of
- * kinds.
+ * kinds. The document order of the recognised children's kinds is recorded separately, so the
+ * interleaving of the kinds can be recovered.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSync;
 
@@ -18,7 +19,8 @@
 */
 public final class ResponsesElement extends ContainerElement implements TargetNamespace {
 	private ResponsesElement(AddElement[] add, FetchElement[] fetch, ChangeElement[] change, 
-			DeleteElement[] delete, SoftDeleteElement[] softDelete) {
+			DeleteElement[] delete, SoftDeleteElement[] softDelete, int[] order) {
+		mOrder = order;
 		mAdd = add;
 		addChild(mAdd);
 		mFetch = fetch;
@@ -37,10 +39,11 @@
         Vector<ChangeElement> change = new Vector<ChangeElement>();
         Vector<DeleteElement> delete = new Vector<DeleteElement>();
         Vector<SoftDeleteElement> softDelete = new Vector<SoftDeleteElement>();
+        Vector<Integer> order = new Vector<Integer>();
         
-        // Children with any other tag are skipped. Order is kept within each kind but not across
-        // kinds: children Add, Delete, Add give two entries in mAdd and one in mDelete, with no
-        // record that the Delete came between them.
+        // Children with any other tag are skipped. Order is kept within each kind in the typed
+        // arrays, and the order across kinds is recorded in mOrder: children Add, Delete, Add give
+        // two entries in mAdd, one in mDelete, and the kinds Add, Delete, Add in mOrder.
         int count = element.getChildCount();
         for( int i = 0; i < count; i++ ) {
             // Each child is cast to Element, so every child must be an element node.
@@ -48,25 +51,37 @@
             String tagName = child.getName();
             if ( tagName.equals("Add") ) {
                 add.add(AddElement.createInstance(child));
+                order.add(KIND_ADD);
             }else if ( tagName.equals("Fetch") ) {
                 fetch.add(FetchElement.createInstance(child));
+                order.add(KIND_FETCH);
             } else if ( tagName.equals("Change") ) {
             	change.add(ChangeElement.createInstance(child));
+            	order.add(KIND_CHANGE);
             } else if ( tagName.equals("Delete") ) {
                 delete.add(DeleteElement.createInstance(child));
+                order.add(KIND_DELETE);
             } else if ( tagName.equals(SoftDeleteElement.ELEMENT_TAG) ) {
             	softDelete.add(SoftDeleteElement.createInstance(child));
+            	order.add(KIND_SOFT_DELETE);
             } 
         }
         
+        int[] kinds = new int[order.size()];
+        for( int i = 0; i < kinds.length; i++ ) {
+            kinds[i] = order.get(i);
+        }
+        
         // Each array is empty rather than null when no child of that kind appears; its entries are
-        // whatever the factories returned.
+        // whatever the factories returned. The order array is likewise empty when no recognised
+        // child appears.
         return new ResponsesElement(
             add.toArray(new AddElement[0]), 
             fetch.toArray(new FetchElement[0]),
             change.toArray(new ChangeElement[0]),
             delete.toArray(new DeleteElement[0]), 
-            softDelete.toArray(new SoftDeleteElement[0]));
+            softDelete.toArray(new SoftDeleteElement[0]),
+            kinds);
     }
 	
 	public final AddElement[] mAdd;
@@ -74,6 +89,24 @@
 	public final ChangeElement[] mChange;
 	public final DeleteElement[] mDelete;
 	public final SoftDeleteElement[] mSoftDelete;
+	// Kind of each recognised child in document order, one of the KIND_ constants. It is not
+	// registered as a child, so it does not affect the element's children.
+	public final int[] mOrder;
+	
+	/**
+	 * Returns the index, within the typed array of its kind, of the response found at the given
+	 * position of mOrder.
+	 */
+	public int indexWithinKind(int position) {
+		final int kind = mOrder[position];
+		int index = 0;
+		for( int i = 0; i < position; i++ ) {
+			if ( mOrder[i] == kind ) {
+				index++;
+			}
+		}
+		return index;
+	}
 	
 	@Override
 	public Namespace targetNamespace() {
@@ -86,4 +119,10 @@
 	}
 
 	public static final String ELEMENT_TAG = "Responses";
+	
+	public static final int KIND_ADD = 0;
+	public static final int KIND_FETCH = 1;
+	public static final int KIND_CHANGE = 2;
+	public static final int KIND_DELETE = 3;
+	public static final int KIND_SOFT_DELETE = 4;
 }
